When someone edits a medication and decides their typing was wrong, the only way back to the starting values is to cancel, confirm the discard and open the entry again. While editing is allowed, the dialog should offer a Revert button that puts the drug, dose, frequency and reason fields back to the text they opened with and leaves the dialog open. It should be available only while something differs from that text, and should ask the same discard question that cancelling asks. The display-only form, and what callers get back, should stay as they are.

The dialog has two buttons while editing is allowed, OK and Cancel, and neither helps a user who wants to start the edit over. OK keeps what is typed. Cancel rebuilds `_result` from the fields, asks "Discard Changes?" when the rebuilt value is invalid or not equal to `_origMedication`, and on Yes sets `_result` to null and disposes the dialog. A wrong edit can therefore only be undone by leaving, opening the entry again and retyping whatever was wanted. With four free-text fields, that also means losing what was typed in each one.

What I want is a third button beside OK that restores the opening text and stays put. It belongs in the same place where `okayButton` is added to `controlPanel`, because that is the editing branch: the Cancel button just below picks its label with `allowEdit ? "Cancel" : "Close"`, so the OK part is evidently the one that only exists when changes are possible. A display-only dialog has nothing to revert and should keep its single Close button.

The first question is what to restore from. `_origMedication` is the obvious candidate, but its getters are not a perfect record of what was on screen. One caller opens the dialog with `new Medication()`, whose values may well be null, and a text field shows null as an empty string. A single-line text field also turns newlines into spaces when text goes in. Comparing field text with raw getter values could then report a difference the user never made, and the button would light up on an untouched dialog.

So I take a snapshot of the text from the fields themselves, before the user can type. Whatever the component did to the incoming value has already happened by then, and `getText` on an untouched field equals its snapshot by construction. It also means the comparison does not depend on how `Medication.equals` treats blanks or case, which I would otherwise have to check. Restoring is simply putting the same string back into the same field.

For enabling the button I prefer live tracking over leaving it always on. A permanently enabled Revert would ask about discarding changes that do not exist, or do nothing when pressed, and both are confusing. A `DocumentListener` on each field recomputes the state after every insertion or removal. The check is four short string comparisons, so running it per keystroke costs nothing worth caring about, and it makes the button double as a quiet sign that something has changed.

Recomputing beats a sticky "dirty" flag because people undo by hand as well. Suppose the dose opens as "10 mg" and the user types an extra "x", giving "10 mgx". The button becomes enabled. If they then delete the "x", the text equals its snapshot again and the button goes back to disabled. A flag set on the first keystroke would stay on and offer to revert nothing.

Take a fuller example: the dose opens as "10 mg" and the frequency as "daily", and the user changes them to "20 mg" and "weekly". Under the present code, Cancel followed by Yes sets `_result` to null and closes the dialog; answering No leaves both wrong values in place. With Revert and Yes, the fields read "10 mg" and "daily" again, the dialog is still open and the button is disabled. The user can go straight on to the correction they meant.

Revert does throw away typing, so it should not happen on one stray click or mnemonic. The dialog already has a question for exactly that, in the condition inside `cancel`. I move that `showConfirmDialog` call into a small helper used by both paths, with the same message, title and Yes/No options. In `cancel` it keeps its position on the right of the `||`, so short-circuiting is unchanged: a valid, equal medication still closes without any question, and any other case still asks.

Leaving `_result` alone matters, since it is what the caller eventually receives. `readScreen` is what fills it, and Revert has no reason to call that: it reads and writes field text only. A later OK or Cancel rebuilds `_result` from whatever the fields then contain. After a full revert, Cancel therefore sees the same text it would have seen on an untouched dialog and makes the same decision, including asking about a blank new medication if that does not validate.

There is a small focus issue. Once the fields are back to their opening text, the button the user has just pressed becomes disabled, and focus would move on to whatever comes next in the traversal order, probably Cancel. That is a poor place to land after asking to start over. I remember the first field that differs before restoring and request focus there afterwards, so the cursor sits where the edit began.

Replacing text in a field raises a removal and then an insertion, so the listener runs several times during one revert and the button may be recomputed while some fields are still changed. That is harmless, because each run looks at all the fields afresh and the last one finds no difference. Fields that already match are skipped, which leaves their caret alone. The mnemonic is R, which does not collide with the O on the OK button; the Cancel button's label suggests C there, so a clash is unlikely.

The tracking has to be set up after the button exists, since the listener enables and disables it, and it is only set up in the editing branch. In display-only mode the snapshot, the field array and the button all stay null, and nothing reaches them because no listener is registered. I note that on the members so that nobody later uses them unconditionally. The class comment should mention Revert too, as it currently describes only OK and Cancel.

A test would need a display, or a way to drive the modal dialog from the event queue. It should pin that Revert starts disabled, becomes enabled on a change to any one of the four fields, and goes back to disabled when the text is typed back. It should also check that Yes restores every field with the dialog still open, that No leaves all the typing alone, that OK after a revert returns a medication with the opening values, and that the display-only form has no such button.

@@ -4,6 +4,8 @@
  * it, and returns _result. Both okay and cancel first rebuild _result from the fields through
  * readScreen. okay keeps the result only when it validates, while cancel sets it to null. The
  * caller therefore gets a new Medication after OK and null after a discarded edit.
+ * When editing is allowed, revert puts the fields back to the text they opened with. It leaves
+ * the dialog open and does not touch _result.
  */
 package dvns.milan.editors;
 
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MedicationDialog extends JDialog
 {
@@ -36,6 +40,19 @@
     private JTextField _dose;
     private JTextField _frequency;
     private JTextField _reason;
+    /**
+     * The fields that revert restores; null when editing is not allowed.
+     */
+    private JTextField[] _fields;
+    /**
+     * The text each entry of _fields showed when the dialog was built; null when editing is not
+     * allowed.
+     */
+    private String[] _openingText;
+    /**
+     * Enabled only while some field differs from its opening text; null when editing is not allowed.
+     */
+    private JButton _revertButton;
 
     /**
      * The boolean goes to the constructor's allowEdit parameter, where true enables the fields and
@@ -94,6 +111,14 @@
                 }});
             okayButton.setMnemonic((int)'O');
             controlPanel.add (okayButton);
+            _revertButton = new JButton (new AbstractAction ("Revert") {
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }});
+            _revertButton.setMnemonic((int)'R');
+            _revertButton.setEnabled (false);
+            controlPanel.add (_revertButton);
+            trackChanges();
         }
         JButton cancelButton = new JButton (new AbstractAction (allowEdit ? "Cancel" : "Close") {
             public void actionPerformed(ActionEvent e) {
@@ -102,6 +127,69 @@
         cancelButton.setMnemonic((int)'C');
         controlPanel.add (cancelButton);
         c.add(controlPanel,new GBC(0,5,2,1,0.0,0.0,GridBagConstants.CENTER,GridBagConstants.NONE));
+    }
+
+    /**
+     * Remembers the text now in the fields and keeps the Revert button in step with later typing.
+     * The text is taken from the fields, not from the medication, because a field may show a value
+     * differently, such as null as an empty string.
+     */
+    private void trackChanges() {
+        _fields = new JTextField[] {_drug,_dose,_frequency,_reason};
+        _openingText = new String[_fields.length];
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }};
+        for (int i = 0; i < _fields.length; i++) {
+            _openingText[i] = _fields[i].getText();
+            _fields[i].getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private void updateRevertButton() {
+        _revertButton.setEnabled (firstChanged() >= 0);
+    }
+
+    private boolean isChanged(int i) {
+        return (!_fields[i].getText().equals(_openingText[i]));
+    }
+
+    /**
+     * Index in _fields of the first field that differs from its opening text, or -1 if none does.
+     */
+    private int firstChanged() {
+        for (int i = 0; i < _fields.length; i++) {
+            if (isChanged(i)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    private void revert() {
+        int first = firstChanged();
+        if (first < 0 || !confirmDiscard()) {
+            return;
+        }
+        for (int i = first; i < _fields.length; i++) {
+            if (isChanged(i)) {
+                _fields[i].setText (_openingText[i]);
+            }
+        }
+        // The Revert button is disabled by now, so continue where the edit began.
+        _fields[first].requestFocusInWindow();
+    }
+
+    private boolean confirmDiscard() {
+        return (JOptionPane.showConfirmDialog(this,"Discard Changes?",
+                "Confirm",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
     }
 
     private void readScreen() {
@@ -129,8 +217,7 @@
         // open. Either way _result is set to null, so the caller receives no result.
         if ((_result.validate() == null &&
                 _result.equals(_origMedication)) ||
-                JOptionPane.showConfirmDialog(this,"Discard Changes?",
-                        "Confirm",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                confirmDiscard()) {
             _result = null;
             dispose();
         } else {
